The level-selection screen shows a package's name and board type in the summary row, but nothing tells the player how many levels the package holds. For a package with no levels, the list area is simply blank, which looks broken. Please add a third line under the board type that gives the number of levels, with a clear message when there are none. It should stay correct whenever the screen is asked to refresh. It should use the same look as the board-type line, so players can see a package's size without scrolling through it.

Today `buildView` lays out a summary row with a 240-square icon box on the left and a vertical text column on the right. The column holds two `TextView`s: `textName`, in white at size 62, and `textDescription`, in `R.color.color_gray` at size 50, which shows `packageItem.getBoardType()`. Below that row, a `ListView` takes the remaining height, backed by a `LevelListAdapter` built from the same `packageItem`. `refresh()` only calls `adapter.notifyDataSetChanged()`, so the list rows are the only thing that is ever brought up to date.

So the screen has no summary of how big the package is. The only way to tell is to scroll the list. When the package has no levels, the list is an empty dark area under the summary row and gives no explanation. The data needed is already on hand: the adapter is what the `ListView` asks for its row count, so `adapter.getCount()` is exactly the number of rows the player will see. `LevelListAdapter` takes `notifyDataSetChanged()`, so it is probably a `BaseAdapter` and has `getCount()` as part of the `Adapter` contract.

I want a third line in the text column, styled like the board-type line with the gray colour, size 50, left gravity and `appState.typeface`. It reads "No levels yet" when the count is 0, "1 level" when it is 1, and "N levels" otherwise. For a package whose adapter reports 12 rows, the present column shows the name and "5x5" and nothing more. With the new line it shows the name, "5x5" and "12 levels". For an empty package it shows the name, the board type and "No levels yet", instead of leaving the player to wonder why the list is blank.

The label has to be kept in step with the list, and `refresh()` is the natural place for that. The activity calls `levelView.refresh()` when the selected package still exists, presumably after the level data may have changed. So `refresh()` should notify the adapter and then recompute the label. I put both calls inside the existing `adapter != null` check, which now gets braces. That way a `refresh()` before `buildView` still does nothing at all, as it does today. The recomputation goes into one small private method, `updateLevelCount`, so the wording lives in one place. It also checks both `adapter` and the new label field for null, so it is safe whatever order it is reached in.

An ordering detail inside `buildView` matters. The label is created right after `textDescription`, so it sits third in the column. The adapter, however, is only constructed near the end, just before the `ListView` gets it. So the label is added with no text, and `updateLevelCount()` is called right after `listView.setAdapter(adapter)`. Building the adapter earlier would also work, but it would scatter the list setup across the method. The file builds each child in visual order, and I prefer to keep that.

I considered the `ListView`'s own empty-view mechanism, `setEmptyView` with a sibling `TextView` sharing the weighted space, for the zero case. It handles only the empty case, though, and would need a second view juggled in the root layout. It also leaves the non-empty count unreported. A single line in the summary row covers both cases with one view and reuses the styling the file already has.

The new view is held in a field, `levelCountView`, next to `adapter` and with the same lifetime. It is null until `buildView`, and a second `buildView` call replaces it. `refresh()` therefore updates only the newest screen, which matches how the adapter field already behaves and how the adapter's comment describes it. I extend that comment to say the label follows the same rule.

Space in the column is sufficient. The text column is 240 tall with centre-vertical gravity. At sizes 62, 50 and 50, three lines need roughly 72 + 58 + 58 pixels in the scaled units, comfortably under 240. The rows stay vertically centred against the icon without changing any margins. The text size goes through `AppUtils.scaleWidth(50)` like every other size here, so the file-level claim that all nonzero sizes are scaled stays true.

Several comments become false and need mending. The file header says `refresh` only asks the adapter to re-read its data, and it now also rewrites the count. The `appState` comment says the typeface goes to all three text views, and there are now four. The `buildView` doc describes the summary row as icon, title and description, and it should mention the level count. The old comment in `refresh` gets reworded to cover the count as well.

The wording is a plain English string built in code. No plurals resource is available to me here, and the other visible texts come from the package data rather than from resources. The three cases are written out explicitly so that "1 levels" can never appear. Nothing about callers changes. `buildView(PackageItem)` still returns the same `LinearLayout`, `refresh()` keeps its signature, and the activity's two calls compile and behave as before, apart from the extra line on screen.

A test should build the layout with a package whose adapter reports 0, 1 and several rows, and check that the third child of the text column reads "No levels yet", "1 level" and "N levels" respectively. It should also check that calling `refresh()` on an unbuilt layout throws nothing and creates nothing. Finally, it should check that after the adapter's underlying data grows, for example from 0 to 3 rows, a `refresh()` changes the label from "No levels yet" to "3 levels". That last case only holds if `LevelListAdapter.getCount()` reads live data rather than a snapshot taken in its constructor, which still has to be checked. Either way, the label always agrees with what the `ListView` itself displays.

With the label text set through one method and the view created beside its siblings, the feature stays local to the summary row and to `refresh`. The header bar, the icon box and the list configuration keep exactly their current parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-selection screen for one package entirely from code and keeps the list's
  * adapter so the rows can be redrawn later. buildView creates a fresh view tree and adapter on
- * every call and returns the root; refresh only asks that latest adapter to re-read its data.
+ * every call and returns the root; refresh asks that latest adapter to re-read its data and
+ * rewrites the level count shown in the summary row to match.
  * Every nonzero fixed size and text size is passed through AppUtils.scaleWidth, and the two
  * layout-params fields are scratch slots overwritten as each child is added.
  */
@@ -36,16 +37,22 @@
 	
 	private Context context;
 	/**
-	 * Singleton state; only its typeface is read here, and it is applied to all three text views.
+	 * Singleton state; only its typeface is read here, and it is applied to all four text views.
 	 */
 	private AppState appState = AppState.getInstance();
 
 	private LinearLayout rootLayout;
 	/**
 	 * Stays null until buildView runs, which is why refresh checks it; a second buildView call
-	 * replaces it, so refresh then reaches only the newest list.
+	 * replaces it, so refresh then reaches only the newest list. The level count label follows
+	 * the same rule.
 	 */
 	private LevelListAdapter adapter = null;
+	/**
+	 * Third line of the summary row, showing how many levels the package holds. Like the adapter
+	 * it belongs to the latest buildView call and stays null before it.
+	 */
+	private TextView levelCountView = null;
 	
 	/**
 	 * Scratch slot reassigned before every child view. A new object is made each time because
@@ -61,9 +68,9 @@
 	
 	/**
 	 * Builds the level-selection screen for one package: a header bar, a summary row with the
-	 * package icon, title and description (its board type, such as "5x5"), then a list of levels
-	 * filling the rest. The context must be a SelectLevelActivity, because the back button casts
-	 * it to one.
+	 * package icon, title, description (its board type, such as "5x5") and the number of levels,
+	 * then a list of levels filling the rest. The context must be a SelectLevelActivity, because
+	 * the back button casts it to one.
 	 */
 	public LinearLayout buildView(PackageItem packageItem) {
 
@@ -179,6 +186,16 @@
 		textDescription.setTypeface(appState.typeface);
 		textLayout.addView(textDescription);
 
+		linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The third line counts the package's levels; its text is filled in once the adapter exists.
+		levelCountView = new TextView(context); // TextLevelCount
+		levelCountView.setLayoutParams(linearParams);
+		levelCountView.setTextColor(ActivityCompat.getColor(context, R.color.color_gray));
+		levelCountView.setGravity(Gravity.LEFT);
+		levelCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(50));
+		levelCountView.setTypeface(appState.typeface);
+		textLayout.addView(levelCountView);
+
 		// Height 0 with weight 1 hands the list all the height left under the header and the
 		// summary row, so only the list scrolls.
 		linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F);
@@ -192,14 +209,34 @@
 		// The adapter is built from the same package item shown in the header.
 		adapter = new LevelListAdapter(context, packageItem);
 		listView.setAdapter(adapter);
+		updateLevelCount();
 		rootLayout.addView(listView);
 
 		return rootLayout;
 	}
 	
 	public void refresh() {
-		// notifyDataSetChanged makes the list ask the adapter again for its rows; before buildView
-		// this does nothing.
-		if(adapter != null) adapter.notifyDataSetChanged();
+		// notifyDataSetChanged makes the list ask the adapter again for its rows, and the count in
+		// the summary row is recomputed so it agrees with them; before buildView this does nothing.
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+			updateLevelCount();
+		}
+	}
+
+	/**
+	 * Writes the adapter's current row count into the summary row: "No levels yet" for an empty
+	 * package, "1 level" for one and "N levels" otherwise.
+	 */
+	private void updateLevelCount() {
+		if(adapter == null || levelCountView == null) return;
+		int count = adapter.getCount();
+		if(count == 0) {
+			levelCountView.setText("No levels yet");
+		} else if(count == 1) {
+			levelCountView.setText("1 level");
+		} else {
+			levelCountView.setText(count + " levels");
+		}
 	}
 }
